The navigation item holder always draws its title at 12dp (after screen-width scaling), and nothing lets a screen choose anything else. A card that wants larger or smaller captions, for example a denser grid or an accessibility-minded layout, has no way to ask for it short of changing the holder for everyone. I want the title size to be choosable when the holder is created, and adjustable afterwards, while every existing caller keeps getting exactly today's 12dp title. Sizes that make no sense, zero or negative, should be refused loudly rather than silently producing an invisible title.

Today the View constructor sets the title size with one hard-wired call, setTextSize with TypedValue.COMPLEX_UNIT_DIP and NaviCardLayoutHelper.scaleToScreenWidth(12), right after it captures titleLayoutParams from titleView. The comment above that call says as much: this is 12dp after screen-width scaling. The 12 is a literal inside the constructor, so it is neither a parameter nor stored in a field, and nothing else in the holder touches the text size afterwards. A caller that wants a different caption size has nowhere to say so.

The need follows directly from that. The holder already treats every other dimension as derived through scaleToScreenWidth, and the icon size and title width come from dimension resources read in applyLayoutParams. The text size is the one value that is neither configurable nor a resource. Making it a per-holder value keeps the holder reusable across cards that lay out items differently, without each card subclassing the holder just to override one number.

I want two ways in. The first is a new three-argument View constructor taking the dp size, so a card can pick it up front, before anything is drawn. The second is a setter, so a holder that already exists can be adjusted, for example when a card switches between a compact and a normal mode without recreating its holders. A getter goes with the setter so callers can read back what is in effect. The existing two-argument constructor becomes a delegation to the new one with a public constant holding 12, so every current caller keeps the exact same call, scaleToScreenWidth(12), and the same order of work.

I considered leaving the literal in place and only adding a setter that callers invoke after construction. That would work, but it sets the size twice for anyone who wants a non-default value, and it leaves the default buried as a bare 12 with a comment explaining it. Turning the default into a named constant and routing both the constructor and the setter through one small private method that performs the setTextSize call keeps the scaling rule in a single place. I also considered reading the size from a dimension resource as applyLayoutParams does for the icon and title width, but that only moves the fixed value somewhere else; it still gives callers no choice.

The value stays in dp and still goes through scaleToScreenWidth before reaching setTextSize, exactly as the current line does. For the default, the new code calls scaleToScreenWidth(DEFAULT_TITLE_TEXT_SIZE_DP), which is scaleToScreenWidth(12), the same argument as now. For a caller passing 14, the title gets scaleToScreenWidth(14) in COMPLEX_UNIT_DIP instead of scaleToScreenWidth(12). Whatever scaleToScreenWidth returns for a given screen, both paths see the same scaling; only the input changes.

Sizes of zero or below get an IllegalArgumentException, in the constructor and in the setter alike, through one shared check. A zero size would give an unreadable title with no error anywhere, which is worse than failing at the call that caused it. In the constructor the check runs right after super(itemView), since nothing may come before that call, and before any view is looked up, so a bad argument fails before the holder touches its views.

The Context-only constructor assigns no views, as the header comment notes, so titleView is null in that case. The setter therefore only records the value when titleView is null and applies it otherwise. The field initialiser sets the default for every constructor, and the three-argument constructor overwrites it before applying, so getTitleTextSizeDp always reports the size actually in use on a bound holder.

Ordering inside the View constructor stays as it is: titleLayoutParams is still captured before the text size is applied, and applyLayoutParams still runs last, after iconView, titleView and titleLayoutParams are set, as its comment requires. applyLayoutParams only changes the title width, not its size, so it does not undo the chosen text size. bind does not touch the text size either, so rebinding a holder to a new item keeps whatever size was chosen; the Olympic branch there only adds stable attrs and a colour.

The header comment says the View constructor fixes the title text size, which becomes false once there are two View constructors and the size is a choice, so I reword it. The inline comment about 12dp after scaling moves onto the constant and the shared apply method, where it stays accurate. No names other files may use change: the fields, the listener interface, applyLayoutParams, getIconSize and bind keep their signatures.

A test should pin down that the two-argument constructor leaves getTitleTextSizeDp at 12 and passes scaleToScreenWidth(12) to setTextSize, that the three-argument constructor with 14 reports 14, that the setter on a view-backed holder re-applies the size immediately, that the setter on a Context-only holder stores the value without touching views, and that 0 and -1 throw in both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Holds and binds one navigation item view. The View constructor looks up the icon, title and
- * container views, fixes the title text size, then sizes the views through applyLayoutParams. bind
+ * Holds and binds one navigation item view. The View constructors look up the icon, title and
+ * container views, apply the title text size (12dp unless the caller passes another dp size), then
+ * size the views through applyLayoutParams. setTitleTextSizeDp changes the title size later. bind
  * fills the icon and title from a FullContentNaviItem and sends container clicks to the listener.
  * All sizes pass through NaviCardLayoutHelper.scaleToScreenWidth. The Context-only constructor
- * sets none of the views, so applyLayoutParams and bind rely on the View constructor.
+ * sets none of the views, so applyLayoutParams and bind rely on a View constructor, and a title
+ * size set on such a holder is only recorded.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public LinearLayout.LayoutParams titleLayoutParams;
     public YdTextView titleView;
 
+    // Title text size in dp before screen-width scaling, used when no other size is given.
+    public static final int DEFAULT_TITLE_TEXT_SIZE_DP = 12;
+
+    private int titleTextSizeDp = DEFAULT_TITLE_TEXT_SIZE_DP;
+
     public interface OnNaviItemClickListener {
         void onItemClick(FullContentNaviItem item);
     }
@@ -52,18 +59,46 @@
         return NaviCardLayoutHelper.scaleToScreenWidth(DensityUtil.dp2pxUsingDimenId(2131165547));
     }
 
+    public final int getTitleTextSizeDp() {
+        return this.titleTextSizeDp;
+    }
+
+    public final void setTitleTextSizeDp(int textSizeDp) {
+        this.titleTextSizeDp = checkTitleTextSizeDp(textSizeDp);
+        // Without a title view (Context-only constructor) the size is only recorded.
+        if (this.titleView != null) {
+            applyTitleTextSize();
+        }
+    }
+
+    private static int checkTitleTextSizeDp(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("Title text size must be positive: " + textSizeDp);
+        }
+        return textSizeDp;
+    }
+
+    private void applyTitleTextSize() {
+        // The stored size is in dp and gets the same screen-width scaling as the other sizes.
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) NaviCardLayoutHelper.scaleToScreenWidth(this.titleTextSizeDp));
+    }
+
     public NaviItemViewHolder2(Context context) {
         super(context);
     }
 
     public NaviItemViewHolder2(View itemView, OnNaviItemClickListener listener2) {
+        this(itemView, listener2, DEFAULT_TITLE_TEXT_SIZE_DP);
+    }
+
+    public NaviItemViewHolder2(View itemView, OnNaviItemClickListener listener2, int titleTextSizeDp) {
         super(itemView);
+        this.titleTextSizeDp = checkTitleTextSizeDp(titleTextSizeDp);
         this.listener = listener2;
         this.iconView = (YdNetworkImageView) itemView.findViewById(R.id.navi_item_icon);
         this.titleView = (YdTextView) itemView.findViewById(R.id.navi_item_title);
         this.titleLayoutParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
-        // This is 12dp after screen-width scaling.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) NaviCardLayoutHelper.scaleToScreenWidth(12));
+        applyTitleTextSize();
         this.container = (LinearLayout) itemView.findViewById(R.id.container);
         // Must run last, because it reads iconView, titleView and titleLayoutParams, which are
         // assigned just above.
